Undoing a stroke in DoodleDrawView is final: the gift images, their positions and their share of the price are gone, and the only way back is to draw the stroke again by hand. Please let callers step forward again with `redo()`, one stroke per call and most recently undone first, and ask `canRedo()` whether there is anything to restore. A restored stroke should look as it did before, with the price and listener brought up to date. Drawing something new or clearing the doodle should discard undone strokes. A stroke that no longer fits under `maxCount` should trigger the existing limit message and remain available.

Today undo() walks positions from the end, removes each child view and item, subtracts the price, and stops once it has removed an item with isStart set. Nothing keeps what was taken out. The DoodleItem and its ImageView become unreachable as soon as the loop moves on, so a mistaken undo can only be repaired by drawing the stroke again. For a doodle whose price depends on how many gift images it holds, a redrawn stroke can easily end up with a different count and therefore a different total.

The unit for stepping forward should be the same as the unit for stepping back. undo() already defines that unit as everything from the last item back to its start item, so I store one list per completed undo in undoneStrokes and treat that field as a stack. redo() takes the last list, which gives the expected order: if two strokes are undone, the one undone second comes back first.

The main design choice is what to remember for each item. Keeping only the DoodleItem would be enough to build a new ImageView, but the size of that view would come from the item width at the time of the redo. If mWidth has changed in between, the restored images would have a different size from the ones they were drawn with, while their stored coordinates would still belong to the old size. I therefore keep the removed view together with its item. The view still carries its drawable and its layout parameters after it is detached, so adding it back restores the same image at the same place and size.

Holding detached views costs some memory, but the amount is bounded in normal use. Every undone item was on the canvas before it was undone, and placing any new item empties the stack. The stack can therefore only hold items that were once on the canvas together, and their number was limited by maxCount when they were drawn. I see no need for a separate history limit.

undo() currently calls positions.remove(b), which removes the first element equal to b rather than the element at index i. If DoodleItem compares by value, an earlier item with the same contents would be removed instead, and the list would no longer line up with the child views. That matters more once items are paired with views and put back later. I use removeAt(i) instead, which always takes the item that sits at the same index as the view. When no two items are equal, the result is the same as today.

The view has to be read with getChildAt(i) before removeViewAt(i) detaches it. The loop runs backwards, so a stroke is collected with its last item first and its start item last. redo() walks the list through asReversed(), so the start item goes back in first and the rest follow in drawing order. Each view is inserted at positions.size - 1 right after its item has been appended, which is the same index rule that the addView call in addItem uses.

As an example, take a gift price of 10, a first stroke of three items and a second of two. positions.size is 5 and mPrice is 50. Under the present code, undo() removes indices 4 and 3, leaving 3 items and a price of 30, and the second stroke is lost. With the new code undo() gives the same 3 items and the same 30, but undoneStrokes now holds one list of two entries and canRedo() returns true. Calling redo() puts the two items back at indices 3 and 4, mPrice returns to 50, and canRedo() returns false.

Undone strokes must not survive new drawing. If someone undoes a stroke, draws another one and then steps forward, the old stroke would be placed after work that did not exist when it was undone. addItem therefore empties undoneStrokes, but only after the limit check has passed. A touch that is refused because the doodle is full changes nothing on the canvas, so it should not destroy the history either. The clearing happens before lastItem, positions and mPrice are updated, so anything that reacts to the new item already sees the right answer from canRedo().

clear() empties the stack as well. It resets the price, the anchor and the canvas, and its meaning is to start from nothing, so a stroke returning after it would be surprising. It also means that clear() releases the detached views instead of keeping them alive behind an empty doodle.

The limit needs a decision too. In ordinary use a redo cannot exceed it, because the restored items were on the canvas before the undo and any new item would have emptied the stack. maxCount is an ordinary limit that a caller may be able to lower, though. Restoring part of a stroke would leave a shape nobody drew, so redo() compares positions.size + stroke.size with maxCount before it changes anything. With 3 items left, a stroke of 2 and maxCount lowered to 4, the sum is 5, so the message is shown and the stroke stays on the stack. With maxCount at 5 the same call succeeds, since a sum equal to the limit is allowed.

That check would be the third place to build the same toast from R.string.doodle_too_many. addItem and onTouchEvent already contain identical copies, so I move the message into one private function and use it in all three. The two existing callers keep their conditions and return values: addItem still simply returns and onTouchEvent still returns false. The text and its argument stay as they are.

After either direction the same three things need refreshing: the visibility of guideLayout, the lastItem anchor and the listener. undo() does this inline today, so I put it in one private function that both operations call, in the present order. For redo() the list is never empty at that point, so the guide is hidden and lastItem becomes the final item of the restored stroke, from which a later move can continue. The listener is told once per stroke, as undo() already does, and undoneStrokes is updated before that call so that a panel can set its button from canRedo() inside the callback.

Existing callers are not affected unless they use the new functions. DoodleGiftPanelBinding exposes the view as a doodleDrawView field of type DoodleDrawView, and neither the class name nor its constructor changes. The panel probably needs its own button before end users can reach redo(), but that belongs in the panel and not in this view. Calling redo() with nothing to restore returns without touching the canvas or the listener, in the same way that undo() on an empty doodle does nothing.

Tests should pin down the round trip first: after an undo and a redo, positions has the same items in the same order, mPrice matches, and each child view is the same instance at the same index. Further cases should cover two undos followed by two redos, a new item and a clear() each making canRedo() false, and a refused touch at the limit leaving it true. The lowered maxCount case should check that positions and mPrice are unchanged after the refusal and that the stroke can still be restored once the limit allows it. Finally, the listener should be called exactly once for each successful redo.

@@ -4,7 +4,8 @@
  * item with items one doodle width apart. Each item goes into positions and, as an ImageView, into
  * canvasView at the same index, while the summed gift price is reported to mListener. mWidth,
  * mHeight and mCurGift must be set before touches can place anything. undo removes the latest
- * stroke back to its start item, and clear removes everything.
+ * stroke back to its start item, and redo puts the most recently undone stroke back. Placing a new
+ * item discards the undone strokes, and clear removes everything, the undone strokes included.
  */
 package cn.peldarel.baobao.live.doodle
 
@@ -46,6 +47,16 @@
     var mListener: IdoodleDrawListener? = null
 
     private var lastItem: DoodleItem? = null
+
+    /**
+     * An item taken away by undo, with the view that showed it. The view keeps its drawable and
+     * layout params, so redo restores it at its old place and size even if mWidth has changed.
+     */
+    private class UndoneItem(val item: DoodleItem, val view: View)
+
+    // One list per undone stroke, the most recently undone stroke last. Within a stroke the items
+    // are in the order undo removed them, so the start item comes last.
+    private val undoneStrokes: MutableList<List<UndoneItem>> = ArrayList()
 
     var mDoodleWidth: Int = 0
 
@@ -111,12 +122,12 @@
     private fun addItem(b: DoodleItem) {
         // The limit is checked here as well, since a path fill can reach maxCount partway through.
         if (positions.size >= maxCount) {
-            context.apply {
-                BdUtilHelper.showToastMessage(this,
-                    String.format(getString(R.string.doodle_too_many), maxCount))
-            }
-            return
-        }
+            showTooManyToast()
+            return
+        }
+        // The undone strokes belong to the doodle as it was before this item, so they cannot be
+        // put back on top of it. A rejected item returns above and leaves them alone.
+        undoneStrokes.clear()
         // Becoming lastItem makes the next path fill continue from this item.
         this.lastItem = b
         this.positions.add(b)
@@ -134,7 +145,15 @@
         binding.canvasView.addView(view, positions.size - 1, lp)
     }
 
+    private fun showTooManyToast() {
+        context.apply {
+            BdUtilHelper.showToastMessage(this,
+                String.format(getString(R.string.doodle_too_many), maxCount))
+        }
+    }
+
     fun clear() {
+        undoneStrokes.clear()
         positions.clear()
         mPrice = 0
         lastItem = null
@@ -145,30 +164,76 @@
 
     /**
      * Walks backwards, removing items and their views and subtracting their prices, until it
-     * removes a start item; the listener is told only at that point.
+     * removes a start item; the listener is told only at that point. The removed stroke is kept
+     * for redo.
      */
     fun undo() {
+        val stroke = ArrayList<UndoneItem>()
         for (i in (positions.indices).reversed()) {
-            val b = positions[i]
+            // Removing by index takes the item that belongs to the view at i, even if an equal
+            // item lies earlier in the list.
+            val b = positions.removeAt(i)
+            stroke.add(UndoneItem(b, binding.canvasView.getChildAt(i)))
             binding.canvasView.removeViewAt(i)
-            positions.remove(b)
             mPrice -= b.gift!!.price
             if (b.isStart) {
-                binding.guideLayout.visibility = if (positions.isEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                // The remaining last item becomes the anchor, so the next move continues from it.
-                lastItem = if (positions.isEmpty()) {
-                    null
-                } else {
-                    positions.last()
-                }
-                mListener?.onDoodleItemsUpdated(positions, mPrice)
+                undoneStrokes.add(stroke)
+                updateAfterStrokeChange()
                 break
             }
         }
+    }
+
+    /**
+     * Tells whether redo has a stroke to put back. It is already up to date when the listener is
+     * called, so a redo button can be refreshed from there.
+     */
+    fun canRedo(): Boolean {
+        return undoneStrokes.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently undone stroke back with its views and prices, and tells the listener
+     * once. Does nothing when there is no undone stroke. A stroke that does not fit under maxCount
+     * is not restored in part; it stays available for a later call.
+     */
+    fun redo() {
+        if (undoneStrokes.isEmpty()) {
+            return
+        }
+
+        val stroke = undoneStrokes.last()
+        // The stroke did fit when it was drawn, but maxCount may have been lowered since then.
+        if (positions.size + stroke.size > maxCount) {
+            showTooManyToast()
+            return
+        }
+
+        undoneStrokes.removeAt(undoneStrokes.size - 1)
+        // undo collected the items from last to first, so the reversed order is the drawing order.
+        for (undone in stroke.asReversed()) {
+            positions.add(undone.item)
+            mPrice += undone.item.gift!!.price
+            // As in addItem, the child index has to equal the list index.
+            binding.canvasView.addView(undone.view, positions.size - 1)
+        }
+        updateAfterStrokeChange()
+    }
+
+    // Brings the guide, the anchor and the listener in line after a whole stroke went or came back.
+    private fun updateAfterStrokeChange() {
+        binding.guideLayout.visibility = if (positions.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // The last item on the canvas becomes the anchor, so the next move continues from it.
+        lastItem = if (positions.isEmpty()) {
+            null
+        } else {
+            positions.last()
+        }
+        mListener?.onDoodleItemsUpdated(positions, mPrice)
     }
 
     /**
@@ -181,10 +246,7 @@
         }
 
         if (positions.size >= maxCount) {
-            context.apply {
-                BdUtilHelper.showToastMessage(this,
-                    String.format(getString(R.string.doodle_too_many), maxCount))
-            }
+            showTooManyToast()
             return false
         }
 
